The web view screen always composes the page, and when `showLoading` is set it draws the loading box on top of it. Some screens would rather not show a half-rendered page behind the spinner. They want the loading box alone while loading and the page once loading is over. Today a caller cannot ask for that.

I want an opt-in way to leave the page out while loading. Every existing construction must behave exactly as now: the page is always composed, and the loading box appears only when `showLoading` is set.

Inside the box content, the lambda builds a layout node with a row measure policy. It then remembers a `SwitchableAction` keyed on the view model and calls `BonusComposablesKt2.WebPage(this.title, action, impl, 0)` unconditionally. After that it opens group 302005106 and calls `ProductComponentsKt.ContentBox(null, impl, 0, 1)` only when `showLoading` is true. So the page and the loading box are always stacked, and nothing can suppress the page.

The constructor takes `(String title, WebViewViewModel viewModel, int mask, boolean showLoading)`. The one caller I know of builds it as `new WebViewScreen(url, viewModel, dirty, showCallButton)` and wraps it in a composable lambda. That four-argument signature has to keep compiling and behave as it does now. I will keep it and have it delegate to a new five-argument constructor, passing false for the new option. The new option is a public final boolean field, `hidePageWhileLoading`, next to the others. It is final because the lambda is rebuilt whenever its captured values change, and the other flags work the same way.

The new behaviour is a condition around the `WebPage` call. A composable that appears and disappears conditionally needs its own group, or the slot table shifts between compositions. The loading box already follows that rule through group 302005106. I will use the same pattern: `impl.startReplaceableGroup` with a fresh key (-1850286713), the conditional call inside it, then `impl.end(false)`. Earlier in the method, group 1157296644 around the remembered value is also closed with `impl.end(false)`, so this pairing keeps starts and ends balanced. The group is opened whether or not the page is shown, so the structure stays stable.

The visibility rule goes into a small private method, `pageVisible()`. It returns true unless both `hidePageWhileLoading` and `showLoading` are set. Naming the rule keeps the condition at the call site readable, and it is the single place to change if the rule ever grows.

I considered another approach: skip the whole `SwitchableAction` remember block when the page is hidden. I reject it. The remember has its own `changed(model)` check and `EMPTY` sentinel, and making it conditional would need another group for no gain. The action is cheap and stays remembered per view model either way. That way, when loading ends and the page comes back, it gets the same remembered action instead of a new one.

I also considered hiding the page by giving it a zero-size modifier instead of leaving it out. `WebPage` takes no modifier parameter in its current call, so that would mean changing a function elsewhere. Leaving the call out within its own group is contained in this file.

Edge cases follow from the condition. With the four-argument constructor, `hidePageWhileLoading` is false, so `pageVisible()` is always true. Take `showLoading = true` under the present lines: `WebPage` runs and then `ContentBox` runs. Under the new lines with the default, the same two calls happen, and the only difference is one more empty-ended group around the page. Now take `showLoading = true` with `hidePageWhileLoading = true`: `WebPage` is skipped and only `ContentBox` is emitted. Finally, take `showLoading = false` with `hidePageWhileLoading = true`: `pageVisible()` is true, the page is composed, and no loading box appears. The option alone never hides the page. The skip path driven by `changed & 81` is untouched, so a skipping composer still jumps to the group end as before.

A test should check these three combinations. It should assert that the page's content is present or absent, and that the loading box is present exactly when `showLoading` is set. It should also flip `showLoading` from true to false with the option on, to confirm the page appears without composition errors. That transition is where an unbalanced group would show up.

The header comment describes `WebPage` as always receiving the title. That stops being true, so I will amend it to say that the page may be left out while loading when the caller asks for it.

@@ -3,8 +3,9 @@
  * and an optional loading box. The node gets a row measure policy aligned by
  * CoroutineKeys.contentAlignment, the current composition locals and the compound key hash. Inside
  * it, WebPage receives the title and a remembered SwitchableAction built from the view model, and
- * ContentBox follows only when showLoading is set. Group starts and ends are paired and must stay
- * balanced.
+ * ContentBox follows only when showLoading is set. When hidePageWhileLoading is also set, WebPage
+ * is left out while loading so only the loading box shows. Group starts and ends are paired and
+ * must stay balanced.
  */
 package app.ui.webview;
 
@@ -45,12 +46,23 @@
   public final String title;
   public final WebViewViewModel viewModel;
   public final boolean showLoading;
+  public final boolean hidePageWhileLoading;
 
   public WebViewScreen(String title, WebViewViewModel viewModel, int mask, boolean showLoading) {
+    this(title, viewModel, mask, showLoading, false);
+  }
+
+  public WebViewScreen(
+      String title,
+      WebViewViewModel viewModel,
+      int mask,
+      boolean showLoading,
+      boolean hidePageWhileLoading) {
     super(3);
     this.title = title;
     this.viewModel = viewModel;
     this.showLoading = showLoading;
+    this.hidePageWhileLoading = hidePageWhileLoading;
   }
 
   @Override
@@ -108,7 +120,13 @@
       }
       impl.end(false);
       ZeroArgFunction action = (ZeroArgFunction) value;
-      BonusComposablesKt2.WebPage(this.title, action, impl, 0);
+      // The page sits in its own group so that leaving it out while loading keeps the slot table
+      // consistent when it appears again.
+      impl.startReplaceableGroup(-1850286713);
+      if (pageVisible()) {
+        BonusComposablesKt2.WebPage(this.title, action, impl, 0);
+      }
+      impl.end(false);
       impl.startReplaceableGroup(302005106);
       if (this.showLoading) {
         ProductComponentsKt.ContentBox(null, impl, 0, 1);
@@ -120,4 +138,9 @@
     }
     return o_2.a;
   }
+
+  // The page is hidden only when the caller asked for it and loading is currently shown.
+  private boolean pageVisible() {
+    return !(this.hidePageWhileLoading && this.showLoading);
+  }
 }
